The person blacklist fragment repeats the same "is the activity still alive" check word for word in showToast2, showErrorView, showContent and getKeyword. showErrorView and showContent are otherwise the same method with a different visibility. On top of that, three private getters all return the same refresh layout under different names, which makes the offset listener read as if it touched three objects. Please fold this repetition so each rule lives in one place. Callers of the fragment, including the presenter and the pager that creates it, must see exactly the same behaviour as today.

The fragment acts as a RedBlackView for the presenter, and four of its view callbacks open with the same guard. showToast2, showErrorView, showContent and getKeyword each test getActivity() == null || getActivity().isDestroyed() || context == null and bail out when it holds. The three void methods simply return. getKeyword returns null. The header comment states this rule as one contract, but in the code it is written out four separate times. If someone tightens it later, for instance to also check whether the views are still bound, they have to find and change all four copies. Missing one would leave a callback that behaves differently from the rest.

The second piece of duplication is narrower. showErrorView and showContent share the guard, then the null check on mLinearLayoutNoMore with its "null once unbind has run" comment, then a setVisibility call. The only difference is that one passes View.VISIBLE and the other View.GONE. That is one operation with a parameter, written twice.

The third piece is the trio getRefreshLayout, getRefreshLayoutForRefreshState and getRefreshLayoutForDisable. The Javadoc above them already says all three return the same refreshLayout. Inside onOffsetChanged, though, the listener calls setEnabled(true) through one getter, isRefreshing() through a second and setEnabled(false) through a third. A reader naturally wonders whether the refresh state is being read from a different widget than the one being disabled. It is not. The names invent a distinction that does not exist, and that is worse than having no getters at all.

My plan is one private predicate, hasNoLiveActivity(), which holds the guard. The four callbacks will call it instead of repeating the condition. Inside the predicate I read getActivity() once into a local of type android.app.Activity and test that local for null and for isDestroyed(). Today the same expression calls getActivity() twice in a row. Both calls happen on the main thread during a callback and return the same instance, so reading it once changes nothing observable. It is just the natural way to write the helper. The local is typed as android.app.Activity rather than the fragment activity class, because getActivity() returns a subclass of it either way. That means the only new import is android.app.Activity, from the platform. The context == null part stays in the predicate as the last operand, so the combined condition is exactly the one written today.

I considered simply renaming the getters to one getter and keeping it. The field refreshLayout is already used directly in initData as refreshLayout.setBottomCount(2), so a private getter adds nothing. The anonymous listener can read the field directly, since an inner class of a subclass may access the inherited protected field through the enclosing instance. So all three getters go, and the listener's three calls become refreshLayout.setEnabled(true), refreshLayout.isRefreshing() and refreshLayout.setEnabled(false). They are private, so no other class can depend on them.

I also considered turning the anonymous OnOffsetChangedListener into a lambda, to match the lambda already used for the editor action. I am leaving it as an anonymous class. AppBarLayout offers more than one overload of addOnOffsetChangedListener, each taking a single-method listener type. A lambda there risks an ambiguous call and gains nothing for this task.

For the no-more notice I add setNoMoreNoticeVisibility(int visibility). It first returns when hasNoLiveActivity() is true. Then it keeps the existing null check on mLinearLayoutNoMore, together with its comment about unbind, before calling setVisibility(visibility). showErrorView becomes a single call with View.VISIBLE and showContent a single call with View.GONE. The order of checks inside the helper matches what each method does now: liveness first, then the field.

In showToast2 only the guard line changes. The TextUtils.isEmpty filter and the BaseApplication.showToast call stay exactly as they are, and so does the comment explaining that null messages are skipped. In getKeyword, likewise, only the guard changes. The comment "Null when detached; otherwise the trimmed text" stays accurate, and the return of mEditSearchView.getText().toString().trim() is untouched.

Some examples of behaviour before and after. Suppose the box holds "  abc " and the activity is alive. getKeyword returns "abc" today and will return "abc" afterwards. Once the activity has been destroyed, today's guard sees isDestroyed() as true and returns null. The predicate sees the same true and getKeyword returns null. For the app bar, take a verticalOffset of -40 while no refresh is running. Today the listener asks getRefreshLayoutForRefreshState().isRefreshing(), gets false, and calls setEnabled(false) on the object returned by getRefreshLayoutForDisable(), which is refreshLayout. Afterwards it asks refreshLayout.isRefreshing(), gets false, and calls refreshLayout.setEnabled(false). That is the same call on the same object. At offset 0 both versions call setEnabled(true) on refreshLayout. The explanatory comment above the branch still describes the behaviour correctly.

A few edge cases need care. With context == null and a live activity, every guarded callback must still do nothing. That holds because context == null remains an operand of the predicate. After unbind, mAppBarLayout, mEditSearchView and mImageKeywordDel also become null, but none of the guarded methods gained or lost a dependency on them. getKeyword still reads mEditSearchView only after the liveness check, exactly as it does now. So if getKeyword is called after unbind with a live activity, it fails the same way it would today; that is a separate concern and not part of this tidy-up. showErrorView and showContent keep their null check on the notice field, so they behave as before after unbind.

Nothing public changes shape. The newInstance factory, the public fields that the generated view binding assigns and clears, onClick, performSearch and the RedBlackView overrides all keep their names and signatures. The pager still gets a PersonBlackListFragment from newInstance, and the binding still writes into mAppBarLayout, mLinearLayoutNoMore, mEditSearchView and mImageKeywordDel and later nulls them. The new methods are private, so they cannot collide with anything outside the class. I avoid the name isDetached() because Fragment already has a method by that name with different meaning, and shadowing or confusing it would be a real hazard.

The class-level comment still lists getKeyword, showContent, showErrorView and showToast2 as the callbacks that go quiet without a live activity, and that remains true. The only comment that becomes false is the Javadoc saying "All three getters return the same refreshLayout". It goes away with the getters, and the new helpers get short Javadoc of their own in the file's style.

A test should pin the contract rather than the structure. With the fragment attached to a running activity, calling showErrorView should make the notice VISIBLE, and calling showContent should make it GONE. getKeyword on a box containing "  abc " should return "abc". After the hosting activity is destroyed, showErrorView should leave the notice's visibility untouched and getKeyword should return null. For the app bar, dispatching an offset of -40 while idle should disable the refresh layout. Dispatching -40 while refreshing should leave it enabled. Dispatching 0 should enable it again. These checks pass against the current code and should keep passing, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
  */
 package com.quataren.xinyong.hnxy.app.home.deadbeat.person;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +96,9 @@
                 // Example: at -40 with no refresh running, pull-to-refresh is turned off; at -40
                 // mid-refresh it is left alone; returning to 0 turns it back on.
                 if (verticalOffset >= 0) {
-                    getRefreshLayout().setEnabled(true);
-                } else if (!getRefreshLayoutForRefreshState().isRefreshing()) {
-                    getRefreshLayoutForDisable().setEnabled(false);
+                    refreshLayout.setEnabled(true);
+                } else if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(false);
                 }
             }
         });
@@ -137,7 +138,7 @@
     @Override
     public void showToast2(String msg) {
         // TextUtils.isEmpty skips null as well as empty messages.
-        if (getActivity() == null || getActivity().isDestroyed() || context == null) {
+        if (hasNoLiveActivity()) {
             return;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -147,13 +148,7 @@
 
     @Override
     public void showErrorView() {
-        if (getActivity() == null || getActivity().isDestroyed() || context == null) {
-            return;
-        }
-        // The field is null once unbind has run.
-        if (mLinearLayoutNoMore != null) {
-            mLinearLayoutNoMore.setVisibility(View.VISIBLE);
-        }
+        setNoMoreNoticeVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,18 +163,13 @@
 
     @Override
     public void showContent() {
-        if (getActivity() == null || getActivity().isDestroyed() || context == null) {
-            return;
-        }
-        if (mLinearLayoutNoMore != null) {
-            mLinearLayoutNoMore.setVisibility(View.GONE);
-        }
+        setNoMoreNoticeVisibility(View.GONE);
     }
 
     @Override
     public String getKeyword() {
         // Null when detached; otherwise the trimmed text, "" for an empty box.
-        if (getActivity() == null || getActivity().isDestroyed() || context == null) {
+        if (hasNoLiveActivity()) {
             return null;
         }
         return mEditSearchView.getText().toString().trim();
@@ -192,18 +182,25 @@
     }
 
     /**
-     * All three getters return the same refreshLayout.
-     */
-    private RecyclerRefreshLayout getRefreshLayout() {
-        return refreshLayout;
-    }
-
-    private RecyclerRefreshLayout getRefreshLayoutForRefreshState() {
-        return refreshLayout;
-    }
-
-    private RecyclerRefreshLayout getRefreshLayoutForDisable() {
-        return refreshLayout;
+     * True when the hosting activity is gone or destroyed, or the context is null; the view
+     * callbacks then do nothing or return null.
+     */
+    private boolean hasNoLiveActivity() {
+        Activity activity = getActivity();
+        return activity == null || activity.isDestroyed() || context == null;
+    }
+
+    /**
+     * Sets the visibility of the no-more notice while the fragment has a live activity.
+     */
+    private void setNoMoreNoticeVisibility(int visibility) {
+        if (hasNoLiveActivity()) {
+            return;
+        }
+        // The field is null once unbind has run.
+        if (mLinearLayoutNoMore != null) {
+            mLinearLayoutNoMore.setVisibility(visibility);
+        }
     }
 
     /**
